Endpoint addresses come out wrong whenever the configured base address lacks a trailing slash. If platform.api2 or platform.api3 is set without a final "/", every endpoint gets glued onto the last path segment (for example Xcoupon/withdraw). A blank value produces relative addresses. Separately, the splash-image request always goes to a path with a doubled slash. Every request built from these bases should reach the intended endpoint whether or not the configured value ends with "/", and the splash-image address should be well formed like all the others.

Every address this class produces is a plain string concatenation of a base and a fixed path. baseUrl is read from platform.api2 with a built-in default that ends in "/". timestampUrl and signUrl are read twice from platform.api3, and the fixed suffixes init/timestamp.json and init/sign.json are stuck straight onto the value. No separator is ever inserted. The javadoc on baseUrl admits this openly: it says a value supplied through the property must end with "/", and that a base of X gives Xcoupon/withdraw.

That rule is documented, but it is a trap. Nothing enforces it, and breaking it fails quietly. A property set to X instead of X/ still builds URLs, and they point at the wrong resources. login hands its URL to fetch, and fetch swallows every exception and returns "". A misconfigured base therefore ends up as "Login request failed: no response content", which points nowhere near the real cause. The asynchronous calls fail through Volley with equally unhelpful errors.

The api3 pair has the same weakness, and worse, the whole default literal is repeated in two places. The comment on signUrl says overriding the property moves both addresses together. That is true only because both initialisers happen to read the same property; nothing ties them to one value.

There is also one path that breaks the convention from the other side. getInitImage appends "/index/initimage.html", with a leading slash, to a baseUrl that already ends with one. With the default base X/ the request goes to X//index/initimage.html. Every other method in the class writes its path without a leading slash: index/index.html, index/share.html, index/version.html. This one is simply a typo. Some servers collapse double slashes and many routers do not, so the splash image can fail while its sibling index/ calls succeed.

I want one rule in one place: a base address always ends with exactly the slash that the paths rely on. So I add a small static helper that takes a property name and a default. It reads the property and falls back to the default when the value is unset, empty or only whitespace. It trims the result and appends "/" when it is missing. baseUrl uses the helper directly. For api3 I introduce a private normalised base field, and timestampUrl and signUrl are both built from it. The "moves together" comment then becomes true by construction rather than by coincidence.

I considered the other approach the code suggests: routing every endpoint through a join method that strips a leading slash from the path. That would touch roughly ninety-six methods for a problem that lives in three initialisers and one typo. It would also hide the getInitImage mistake instead of correcting it. Fixing the base once, and writing every path consistently without a leading slash, keeps the methods as they are and keeps the rule simple.

The blank-value fallback belongs to the same purpose. System.getProperty with a default returns the default only when the property is absent. If it is present but set to "", today's baseUrl is "", and login builds the relative string "login.html?sign=…". That cannot be fetched at all. Normalising "" to "/" would be no better. Treating blank like unset is the only reading under which the resulting URLs can work.

Ordering matters because these are static finals. Java initialises static fields in textual order. So the private api3 base must be declared before timestampUrl and signUrl, and I say so in its javadoc. The helper is a method, so calling it from baseUrl's initialiser is fine. It reads nothing but its arguments and System properties, and no other static field, so there is no risk of seeing an uninitialised value. The default literals stay exactly as they are and are only passed as arguments.

Here is how a few inputs come out. With platform.api2 set to X (no slash), withdrawCoupon sends to Xcoupon/withdraw today and to X/coupon/withdraw afterwards. With X/ both versions give X/coupon/withdraw, so correctly configured deployments see no difference. With platform.api3 unset, timestampUrl stays the default base followed by init/timestamp.json, exactly as before, because the default already ends in "/". With platform.api3 set to Y, signUrl goes from Yinit/sign.json to Y/init/sign.json. getInitImage with the default base moves from X//index/initimage.html to X/index/initimage.html.

Some edge cases are deliberately left alone. A value that already ends in "/" is kept unchanged, so X// stays X// and paths get a doubled slash. That is a configuration the user explicitly wrote, and collapsing it could change semantics for servers that care. Surrounding whitespace is trimmed, which only turns a base that could never work into one that can. The helper never returns null: the default is always non-null at its call sites, and trim and concatenation preserve that.

Caller-visible effects are limited to the URL strings. baseUrl, timestampUrl and signUrl remain public static final Strings with the same names. Any other code that reads them gets a value identical to today's in the default and correctly configured cases. It differs only where today's value was broken. The asynchronous methods keep their signatures and null returns. The existing calls such as getAccount(requestQueue, accountCallback) or getEnableInvest compile and behave the same. The only request that changes under the default configuration is getInitImage, and it changes to the intended endpoint.

Several comments become false and need mending. The baseUrl javadoc has to stop saying the value must end with "/" and describe the normalisation instead. The timestampUrl and signUrl javadocs have to refer to the shared normalised base. The getInitImage javadoc should state the no-leading-slash convention. The class header should mention that baseUrl always ends with "/". The login comment about fetch and Gson stays accurate, because the failure path there is untouched.

I make the helper package-private rather than private. The constants are computed once per class load, so a test cannot set a property after the fact and watch baseUrl change. A test can call the helper directly with a scratch property name. It should pin these cases: an unset property yields the default; "X" yields "X/"; "X/" yields "X/"; "  X  " yields "X/"; "" and "   " yield the default. A separate assertion should check that getInitImage's URL, as built, contains no "//" after the scheme when the default base is used. Probably the simplest way to test that is a string check on the concatenation rather than a live request.

Nothing else in the class needs touching. login, memberLogin and the rest already write their paths without a leading slash. They only depended on the base being right, which the helper now guarantees. fetch and request stay as they are, since the flaw was never in how requests are sent, only in the addresses handed to them.

@@ -1,6 +1,7 @@
 /*
  * Wraps the server's HTTP endpoints for the app; every address is an endpoint path appended to
- * baseUrl, which comes from the platform.api2 system property or a built-in default. login is the
+ * baseUrl, which comes from the platform.api2 system property or a built-in default and always
+ * ends with "/", so no endpoint path starts with one. login is the
  * one blocking call: it builds a signed URL, reads the body through UrlFetcher and parses it with
  * Gson. Every other call hands its URL, the caller's Volley RequestQueue and a per-endpoint
  * listener to HttpRequester.postForm. Each listener is built with this service and the caller's
@@ -109,26 +110,32 @@
 
     /**
      * Read once, when the class is initialised, so setting platform.api2 afterwards changes
-     * nothing. Paths are appended with no separator, so a value supplied through the property must
-     * end with "/": a base of X/ plus "coupon/withdraw" gives X/coupon/withdraw, while a base of X
-     * gives Xcoupon/withdraw.
-     */
-    public static final String baseUrl = System.getProperty("platform.api2", "https://wx.lendhub.example/api2/");
+     * nothing. Paths are appended with no separator, so the value is normalised to end with "/":
+     * a base of X/ or of X plus "coupon/withdraw" both give X/coupon/withdraw. Surrounding
+     * whitespace is dropped, and an empty or blank property falls back to the built-in default.
+     */
+    public static final String baseUrl = baseFromProperty("platform.api2", "https://wx.lendhub.example/api2/");
     /**
      * Sent as the source query parameter; in this class only login uses it.
      */
     public static final int sourceCode = 2;
     /**
-     * Built from platform.api3, a different property from the one behind baseUrl, with the fixed
-     * suffix init/timestamp.json; it is computed once at class initialisation like the other
-     * constants.
-     */
-    public static final String timestampUrl = System.getProperty("platform.api3", "https://api.savingsplatform.example/api/v3/") + "init/timestamp.json";
-    /**
-     * Reads the same platform.api3 property as timestampUrl, so overriding that property moves
+     * Base behind timestampUrl and signUrl, read from platform.api3, a different property from the
+     * one behind baseUrl. It is normalised the same way as baseUrl, so a value without a trailing
+     * "/" still yields X/init/timestamp.json rather than Xinit/timestamp.json. It must be declared
+     * before the two addresses built from it, because static fields are initialised in order.
+     */
+    private static final String api3BaseUrl = baseFromProperty("platform.api3", "https://api.savingsplatform.example/api/v3/");
+    /**
+     * api3BaseUrl with the fixed suffix init/timestamp.json; it is computed once at class
+     * initialisation like the other constants.
+     */
+    public static final String timestampUrl = api3BaseUrl + "init/timestamp.json";
+    /**
+     * Built from the same platform.api3 base as timestampUrl, so overriding that property moves
      * both addresses together; only the suffix differs.
      */
-    public static final String signUrl = System.getProperty("platform.api3", "https://api.savingsplatform.example/api/v3/") + "init/sign.json";
+    public static final String signUrl = api3BaseUrl + "init/sign.json";
 
     /**
      * Blocking read of a whole response body. Any exception is printed and swallowed, so a failed
@@ -771,12 +778,12 @@
     }
 
     /**
-     * Fetches the splash image information through SplashImageCallback; the path is appended to
-     * baseUrl exactly as written.
+     * Fetches index/initimage.html, the splash image information, through SplashImageCallback.
+     * Like every other path here it has no leading "/", because baseUrl already ends with one.
      */
     public SplashImageResult getInitImage(com.android.volley.RequestQueue queue, ApiCallback callback) throws Exception {
 
-        String url = baseUrl + "/index/initimage.html";
+        String url = baseUrl + "index/initimage.html";
         request(url, queue, new SplashImageCallback(this, callback));
         return null;
     }
@@ -1111,6 +1118,25 @@
         String url = baseUrl + "member/cleanGesturePassword";
         request(url, queue, new GesturePasswordCheckListener(this, callback));
         return null;
+    }
+
+    /**
+     * Reads a base address for the constants above. The property value, or the default when the
+     * property is unset, empty or only whitespace, is trimmed and given a trailing "/" if it lacks
+     * one, so endpoint paths can be appended with no separator: "X" and "X/" both become "X/".
+     * A value that already ends with "/" is kept as it is. Package-private so the rule can be
+     * checked without reloading the class.
+     */
+    static String baseFromProperty(String property, String defaultValue) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            value = defaultValue;
+        }
+        value = value.trim();
+        if (!value.endsWith("/")) {
+            value = value + "/";
+        }
+        return value;
     }
 
     /**
